On the main screen, undo and redo can be started again while an earlier undo or redo is still running in the background. The buttons stay enabled until the background work finishes, so a quick double tap queues two history steps against the same session. Feature buttons also still open their feature while the session is mid-change. While an undo or redo is running, undo, redo and the feature buttons should ignore taps. Afterwards they should return to the state the session calls for, so the user cannot stack operations on a session that is still changing.

Today `undo()` and `redo()` do the same three things. They cast the activity to `MainFragmentActivity`, call `showProgress(-1)` and pass a refresh runnable and a done runnable to `runOnBackgroundThen`. Nothing records that an operation has started. The undo and redo buttons keep whatever enabled state `updateUndoRedo` last gave them. The only thing that refreshes that state afterwards is the done runnable, which calls `updateUndoRedo` once the background step has finished.

So the window between the tap and the done runnable is unguarded. Take a session where `canUndo()` is true and the user taps undo twice quickly. Under the present lines, both taps reach `undo()`. Progress is shown twice, and two `UndoRefreshRunnable` instances are queued, so the session steps back two times instead of once. The first `UndoDoneRunnable` hides the progress and refreshes the buttons while the second step may still be running. The user sees the spinner disappear, and then the image changes again. Redo has the same gap, and mixing undo and redo taps is worse, because their order on the session is then whatever the background scheduling produces.

The feature buttons have the same gap. `onClick` looks the view id up in `FeatureRegistry.getViewIdToFeature()` and forwards any hit straight to `featureSelectListener.onFeatureSelected`. Nothing checks whether a history step is in flight. A feature can therefore be opened on a session whose texture and history are about to change underneath it.

The fix belongs in this fragment, because this is where undo and redo are started and where the controls are enabled. I want one piece of state that is true from the moment an undo or redo is handed to `runOnBackgroundThen` until its done runnable has run. Each control that starts work on the session checks that state. A single boolean field, `historyOperationPending`, is enough. It is set from a click handler and cleared from the done runnable, and both probably run on the UI thread, since the done runnable hides progress and touches views. So no synchronisation is needed.

The main question is where to clear the flag. The done runnables live in their own classes, and I leave them as they are. They call `fragment.updateUndoRedo()`, and that method is also reached from `onResume`, `refresh()` and `refreshHelpBackground`. Clearing the flag inside `updateUndoRedo` would be wrong: an `onResume` or an outside `refresh()` during a running undo would unlock the controls early. Instead I wrap the done runnable in a small inner class defined in this file. It clears the flag, restores the children's enabled state from `hasSession()`, and then runs the original done runnable. The order matters. Because the flag is cleared first, the `updateUndoRedo` call inside `UndoDoneRunnable` or `RedoDoneRunnable` already sees no pending operation. It then enables the buttons from `canUndo()` and `canRedo()` as it does today.

Because undo and redo would otherwise repeat the same guard, lock and progress sequence, I move that sequence into one private helper. It takes a short operation name for the log line, plus the refresh and done runnables. `undo()` and `redo()` stay public with the same signatures, so `UndoClickListener` and `RedoClickListener` keep calling them unchanged. The refresh and done runnables are probably plain `Runnable`s, since the class comment describes them as runnables passed to `runOnBackgroundThen`, but the helper's parameter types still have to be checked against that method's signature. If the flag is already set when the helper is entered, it logs a warning through `Logger.logWarn` and returns. It does not show progress and does not queue anything, so a tap that gets through before the buttons repaint still does no harm.

On entry, the helper also disables the children with `setChildrenEnabled(false)` and calls `updateUndoRedo()`. Locking the buttons right away is what stops a second tap in most cases. The early return in the helper only covers the rare tap that arrives first. `updateUndoRedo` now enables each button only when no operation is pending and the session allows the step. While the flag is set, both buttons stay visible but disabled, and the compare toggle still follows `hasChanges()` as before.

The feature path needs its own check in `onClick`, because disabling the children may not cover every registered button. After the registry lookup finds a feature, a pending operation makes `onClick` log a warning and return before the click event is posted and before `onFeatureSelected` is called. With no pending operation, the click is logged and forwarded exactly as today. Unmapped ids still produce the existing "Unmapped feature button" warning.

Two other places would otherwise undo the lock. `onResume` calls `setChildrenEnabled(hasContent)`, and `refreshHelpBackground` calls `setChildrenEnabled(true)` without any condition. If either runs while an undo is in progress, for example after a quick trip away from the screen or a help refresh, the children would come back enabled. Both now also require the flag to be clear. The comment above the `onResume` call has to say that as well. The class comment at the top describes the undo and redo flow, so it needs a sentence about the lock too.

Other approaches are possible. Each done runnable could clear the flag itself, but that spreads the bookkeeping across two classes that take the fragment as a constructor argument and only call back into it. Relying on the button being disabled alone would leave the double-tap race open. Checking `isDisposed()` or some session state would not work either, because the session gives no sign that a step is under way.

The main edge case is a background step that never reaches its done runnable. The flag would then stay set and the screen would remain locked. The progress indicator would be stuck in the same way today, because the done runnable is also what hides it. So `runOnBackgroundThen` probably always runs the done runnable, and the new lock adds no new failure mode beyond the one that already exists. Another edge case is the fragment being detached mid-operation. The flag is per instance, so a new fragment starts unlocked. With no session, the undo and redo buttons are hidden, so the helper is effectively only reached with a session present.

Here are two worked examples. First, with `canUndo()` true, two undo taps come 50 ms apart. Today that gives two `showProgress(-1)` calls and two queued undo steps. With the change, the first tap sets the flag and disables both buttons. If the second tap still arrives, it hits the guard, logs "Ignoring undo while another undo or redo is running" and does nothing else. When the single step completes, the wrapper clears the flag and `UndoDoneRunnable` re-enables undo only if the session can still undo. Second, a tap on a registered feature button during a redo currently calls `onFeatureSelected(feature)`. With the change, it logs "Ignoring <feature> while undo or redo is running" and selects nothing.

A test should cover four things. A second `undo()` or `redo()` call before the done runnable runs must reach `runOnBackgroundThen` only once. Both buttons must report disabled while the flag is set, even when `canUndo()` and `canRedo()` are true. After the done runnable runs, `updateUndoRedo` must again enable each button according to `canUndo()` and `canRedo()`. A feature click while pending must not reach the listener, and a feature click afterwards must reach it as before.

@@ -4,7 +4,8 @@
  * EditSession. A tapped feature button is logged and passed to the host activity, which must
  * implement FeatureSelectListener. Undo and redo show the activity's progress, then hand a refresh
  * runnable and a done runnable to runOnBackgroundThen; the done runnable hides progress and calls
- * updateUndoRedo. The undo and redo views are looked up in onViewCreated, so updateUndoRedo only
+ * updateUndoRedo. Only one undo or redo runs at a time: until its done runnable has run, undo, redo
+ * and the feature buttons ignore taps. The undo and redo views are looked up in onViewCreated, so updateUndoRedo only
  * works after that.
  */
 package garvifen;
@@ -36,6 +37,12 @@
 
     private View undoButton;
     private View redoButton;
+    /**
+     * True from the moment undo or redo hands its work to runOnBackgroundThen until its done
+     * runnable has run. While it is set, undo, redo and the feature buttons ignore taps, so a
+     * second history step or a feature cannot start against a session that is still changing.
+     */
+    private boolean historyOperationPending;
     /**
      * View that the compare balloon tip is anchored to in refreshHelpBackground.
      */
@@ -114,10 +121,10 @@
             }
         }
 
-        // Children are enabled only when a session exists, and updateUndoRedo hides undo and redo
-        // when it does not.
+        // Children are enabled only when a session exists and no undo or redo is running, and
+        // updateUndoRedo hides undo and redo when there is no session.
         boolean hasContent = this.hasSession();
-        this.setChildrenEnabled(hasContent);
+        this.setChildrenEnabled(hasContent && !historyOperationPending);
         this.updateUndoRedo();
     }
 
@@ -138,7 +145,8 @@
         LTView ltView = getLtView();
         ltView.setNavigationMode(TouchMode.FULL);
 
-        this.setChildrenEnabled(true);
+        // A running undo or redo keeps the children locked until its done runnable has run.
+        this.setChildrenEnabled(!historyOperationPending);
 
         this.updateUndoRedo();
     }
@@ -156,6 +164,12 @@
         // Any id not in the registry is only logged as a warning; nothing is forwarded.
         Feature feature = FeatureRegistry.getViewIdToFeature().get(id);
         if (feature != null) {
+            if (historyOperationPending) {
+                // The session is still being stepped back or forward; opening a feature now would
+                // work on a texture and history that are about to change.
+                Logger.logWarn(this.featureName, "Ignoring " + feature + " while undo or redo is running");
+                return;
+            }
             Logger.post(new SimpleClickEvent(this.featureName, feature.toString()));
             if (this.featureSelectListener != null) {
                 this.featureSelectListener.onFeatureSelected(feature);
@@ -199,19 +213,59 @@
     }
 
     public void undo() {
+        // The progress shown by runHistoryOperation is hidden by UndoDoneRunnable; the session
+        // change itself happens in UndoRefreshRunnable.
+        runHistoryOperation("undo", new UndoRefreshRunnable(this), new UndoDoneRunnable(this));
+    }
+
+    public void redo() {
+        // The progress shown by runHistoryOperation is hidden by RedoDoneRunnable; the session
+        // change itself happens in RedoRefreshRunnable.
+        runHistoryOperation("redo", new RedoRefreshRunnable(this), new RedoDoneRunnable(this));
+    }
+
+    /**
+     * Starts one undo or redo step unless another is still running. The controls are locked
+     * before the background work starts and unlocked just before the done runnable runs, so the
+     * done runnable's updateUndoRedo call already sees the step as finished.
+     *
+     * @param operation Name used in the log line when the request is ignored.
+     * @param refresh   Runnable that changes the session in the background.
+     * @param done      Runnable that hides progress and refreshes the buttons afterwards.
+     */
+    private void runHistoryOperation(String operation, Runnable refresh, Runnable done) {
+        if (historyOperationPending) {
+            Logger.logWarn(featureName, "Ignoring " + operation + " while another undo or redo is running");
+            return;
+        }
+        historyOperationPending = true;
+
+        // Lock the controls before the background work starts so a quick second tap cannot queue
+        // another step against the same session state.
+        this.setChildrenEnabled(false);
+        this.updateUndoRedo();
+
         MainFragmentActivity mainActivity = (MainFragmentActivity)this.getActivity();
-        // The progress shown here is hidden by UndoDoneRunnable; the session change itself happens
-        // in UndoRefreshRunnable.
         mainActivity.showProgress(-1);
-        this.runOnBackgroundThen(new UndoRefreshRunnable(this), new UndoDoneRunnable(this));
-    }
-
-    public void redo() {
-        MainFragmentActivity mainActivity = (MainFragmentActivity)this.getActivity();
-        // The progress shown here is hidden by RedoDoneRunnable; the session change itself happens
-        // in RedoRefreshRunnable.
-        mainActivity.showProgress(-1);
-        this.runOnBackgroundThen(new RedoRefreshRunnable(this), new RedoDoneRunnable(this));
+        this.runOnBackgroundThen(refresh, new HistoryOperationDoneRunnable(done));
+    }
+
+    /**
+     * Clears the pending flag and restores the children, then runs the wrapped done runnable.
+     */
+    private final class HistoryOperationDoneRunnable implements Runnable {
+        private final Runnable done;
+
+        HistoryOperationDoneRunnable(Runnable done) {
+            this.done = done;
+        }
+
+        @Override
+        public void run() {
+            historyOperationPending = false;
+            setChildrenEnabled(hasSession());
+            done.run();
+        }
     }
 
     /**
@@ -223,7 +277,8 @@
 
     /**
      * With no session, undo, redo and compare are hidden. With a session, undo and redo are shown,
-     * each enabled by canUndo or canRedo, and compare follows hasChanges.
+     * each enabled by canUndo or canRedo while no undo or redo is running, and compare follows
+     * hasChanges.
      */
     final void updateUndoRedo() {
         if (!this.hasSession()) {
@@ -236,8 +291,8 @@
             redoButton.setVisibility(View.VISIBLE);
 
             EditSession session = this.getSession();
-            undoButton.setEnabled(session.canUndo());
-            redoButton.setEnabled(session.canRedo());
+            undoButton.setEnabled(!historyOperationPending && session.canUndo());
+            redoButton.setEnabled(!historyOperationPending && session.canRedo());
 
             setCompareVisible(session.hasChanges());
         }
